Simplify how DataSourceManager opens and closes its data accesses. Today the lookup by name is tangled with the session call and its exception translation, closing repeats the same handler for two exception types inside the loop, and the manager's own bank has the same name as the bank passed to a single call, so it is easy to misread which one is used. Make each of these readable at a glance. Callers must notice nothing: same accesses per name, same ProcedureException on failed creation, same printed traces, and one failed close still must not stop the others.

The manager has two jobs that touch the session: it opens an access when a name is first asked for, and it closes everything at the end. Both are correct today, but both are written so that the bookkeeping on the map and the handling of session failures sit inside one another. What I want is the same behaviour with those two concerns pulled apart.

In the opening path, a miss on sources.get(name) enters an if, which holds a try, which assigns dai from getDataAccessRemote, which has a catch that rethrows as ProcedureException, and only after all that comes sources.put. The rule that matters is short: look up, open if absent, remember, return. A reader has to step over the exception translation to see it, and has to work out that the put is skipped when creation fails.

In the closing path the loop body is almost entirely error handling. There is one catch for RemoveException and another for RuntimeException, and both do exactly the same thing: e.printStackTrace(). Two copies of one policy can drift apart. If somebody later changes how a failed close is reported, it is easy to update one branch and leave the other behind.

The third awkward point is the name bankId. The field holds the bank given to the constructor, while the code that opens an access works with the bank of the individual call. If I move the opening into a method that takes a bank parameter and leave the field as it is, the parameter hides the field, and dropping that parameter by accident would still compile while quietly using the manager's bank. Calling the field defaultBankId removes the trap, and return getDai(name, defaultBankId) then says what the short form does. The field is private, so the rename stays inside the class.

So I add two small private methods. openSource(bankId) asks the session for an access and turns CreateException into ProcedureException with the same PROCEDURE_ERROR and the same cause. closeSource(dai) closes one access and prints whatever goes wrong. getDai keeps the map work and closeAllSources keeps the loop and the clear. I leave sources.put in getDai rather than moving it into openSource, because then every read and write of the map for a name stays in one place and the helper knows nothing about names.

For the duplicated handlers I choose a single catch of Exception. closeAllSources declares no checked exceptions, so the two present handlers must already cover every checked exception closeDataAccess declares; together with RuntimeException that is the same declared set that Exception catches. A multi-catch of the two types would be narrower on paper, but it depends on the language level of the build, which I would have to check. The price of the broad catch is that a checked exception added to closeDataAccess later would be printed too instead of failing compilation. For a method whose purpose is to keep closing, I accept that. The import of RemoveException then has no use in code and goes away.

Take getDai("x", 1) on an empty manager. Under the present lines get returns null, the try assigns the access for bank 1, put stores it under "x", and it is returned. Under the new lines get returns null, openSource(1) returns that access, put stores it and it is returned. If creation throws CreateException instead, the present code leaves through the catch before reaching put. In the new code openSource throws ProcedureException before the assignment completes, so put is not reached either. In both cases "x" is absent afterwards and the next call tries again.

For closing, take three accesses where the second throws RemoveException. Today the first closes, the second has its trace printed, the third closes, and the map is cleared. With closeSource the exception is caught inside the helper, so the loop sees a normal return and goes on, with the same end state. An IllegalStateException from the second behaves likewise in both versions. An Error is caught in neither, so it still leaves the loop before sources.clear() runs, and I do not want to alter that here.

There is one oddity I deliberately leave alone: a hit on the name ignores the bank, so getDai("x", 2) after getDai("x", 1) returns the access opened for bank 1. Changing the key would change results for such a pair of calls, even though InOutJournalWizard, which asks for the same name both with and without a bank, takes the bank from ctx.getBankId() either way and so does not rely on names alone being the key. The comment that records this stays true.

Nothing public moves. The constructors, both getDai forms, getSources and closeAllSources keep their signatures, so ProcedureContextImpl and the wizards compile as they are. The only trace of the refactoring from outside is an extra frame for the helper in stack traces, which nobody should be depending on.

A test with a stubbed session should pin down four things: two calls with one name open one access; a CreateException surfaces as ProcedureException with that cause, and a second call asks the session again; a RemoveException and a RuntimeException on different accesses both leave the remaining ones closed; and after closeAllSources a used name opens afresh. I would also check that getDai(name) passes the constructor's bank to the session while the two-argument form passes its own, since that is where the rename could go wrong.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
-import javax.ejb.RemoveException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +24,10 @@
 public class DataSourceManager {
     @NotNull
     private final SessionInstanceInterface sessionInstance;
-    private final Object bankId;
+    /**
+     * Банк для вызовов getDai без указания банка.
+     */
+    private final Object defaultBankId;
     private final Object modelId;
     /**
      * Keyed by name only, with no synchronization.
@@ -34,7 +36,7 @@
 
     public DataSourceManager(@NotNull SessionInstanceInterface sessionInstance, Object bankId, Object modelId) {
         this.sessionInstance = sessionInstance;
-        this.bankId = bankId;
+        this.defaultBankId = bankId;
         this.modelId = modelId;
     }
 
@@ -50,7 +52,7 @@
      * Доступ к данным банка менеджера под этим именем; создается при первом обращении.
      */
     public DataAccessInterface getDai(String name) throws ProcedureException {
-        return getDai(name, bankId);
+        return getDai(name, defaultBankId);
     }
 
     /**
@@ -61,16 +63,23 @@
         // access that was opened for bank 1.
         DataAccessInterface dai = sources.get(name);
         if (dai == null) {
-            try {
-                dai = sessionInstance.getDataAccessRemote(bankId);
-            } catch (CreateException e) {
-                // A failed creation leaves nothing in the map, so the next call for that name
-                // tries again.
-                throw new ProcedureException(ProcedureErrors.PROCEDURE_ERROR, e);
-            }
+            // A failed creation throws before the put and leaves nothing in the map, so the next
+            // call for that name tries again.
+            dai = openSource(bankId);
             sources.put(name, dai);
         }
         return dai;
+    }
+
+    /**
+     * Открыть через сессию новый доступ к данным указанного банка.
+     */
+    private DataAccessInterface openSource(Object bankId) throws ProcedureException {
+        try {
+            return sessionInstance.getDataAccessRemote(bankId);
+        } catch (CreateException e) {
+            throw new ProcedureException(ProcedureErrors.PROCEDURE_ERROR, e);
+        }
     }
 
     /** Открытые источники. */
@@ -84,18 +93,23 @@
     /** Закрыть все источники; ошибки закрытия одного не мешают закрыть остальные. */
     public void closeAllSources() {
         for (DataAccessInterface dai : sources.values()) {
-            try {
-                // Only RemoveException and runtime exceptions are caught; each is printed, and the
-                // loop moves on to the next access.
-                sessionInstance.closeDataAccess(dai);
-            } catch (RemoveException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            closeSource(dai);
         }
         // The map is cleared after the loop, so a later getDai with a name already used opens a
         // new access instead of returning a closed one.
         sources.clear();
     }
+
+    /**
+     * Закрыть один источник; ошибка закрытия печатается и вызывающему не передается.
+     */
+    private void closeSource(DataAccessInterface dai) {
+        try {
+            sessionInstance.closeDataAccess(dai);
+        } catch (Exception e) {
+            // Covers the checked RemoveException and runtime exceptions alike; an Error still
+            // goes through to the caller.
+            e.printStackTrace();
+        }
+    }
 }
